When the routing service sends back several alternatives, fetchRoute always keeps the one with the smallest distance. A short route through slow streets therefore wins over a slightly longer one that arrives much sooner, even when the caller asked for traffic to be considered. Callers should be able to ask for the fastest alternative instead. Equal durations should be settled by the shorter distance, an alternative without a duration should rank behind those that have one, and if none has a duration the shortest should win. Existing Kotlin and Java calls must keep working and keep getting the shortest route.

The choice between alternatives happens in one loop in fetchRoute. It walks the routes array, reads each candidate's distance, and keeps the candidate whenever that distance is strictly below the best so far. Duration plays no part in this. The function takes a useTraffic flag, yet a caller who sets it still gets whichever alternative covers the fewest metres. For a driver the arrival time is often what matters, and the present signature offers no way to say so.

Take two alternatives in this order: 4800 metres in 900 seconds, and 5200 metres in 420 seconds. Today the first sets the best distance to 4800, the second fails the test because 5200 is not below 4800, and the caller gets the fifteen-minute route although a seven-minute one came back in the same answer. With the fastest route requested, the first candidate is kept at 900 seconds, then the second replaces it because 420 is below 900. With nothing requested, the result is still the 4800 metre route.

I could tie the choice to useTraffic and pick by duration whenever it is true. That would need no new parameter, but it would silently change the route existing callers receive, and it would deny the choice to anyone who wants a quick route without traffic. Whether to use traffic and which alternative to prefer are separate questions, so I keep them separate. A second Boolean after useTraffic would work, but two bare true or false arguments side by side are easy to mix up at a call site. A small enum nested in the service, with SHORTEST and FASTEST, says what is meant.

Compatibility deserves some care. RideTracker is Java code and holds a RouteService in a static field, and DriverRouteLambda has one in Kotlin. A default value alone satisfies Kotlin source calls, but Java does not see Kotlin defaults, so a Java call with four arguments would stop compiling. Putting @JvmOverloads on fetchRoute keeps the four-argument form available, and the new parameter goes last with SHORTEST as its default. Neither class has to change, whether or not it calls the function directly.

Missing data needs a definite rule. The loop already gives a route without a distance the value Double.MAX_VALUE, so it is never chosen, and I treat a missing duration the same way. On its own that would make the fastest choice return null whenever no route carried a duration, which is worse than today's behaviour. So when durations are equal I let the smaller distance decide. Two routes of 5200 and 4800 metres, both without a duration, then tie at Double.MAX_VALUE, and the 4800 metre one wins, just as it does now.

The same tie rule covers real ties and mixed answers. Two routes of 600 seconds are separated by distance, and if that is equal too, the first one stays because both comparisons are strict. A 3000 metre route without a duration is kept only until a route with a duration turns up, whatever its length. A route that has a duration but no distance can be chosen as the fastest; the code after the loop reads its distance with a default of 0.0, so that case does not throw. A route with neither value is never picked, and the existing null return still handles a list made up only of such routes.

For the shortest choice the comparison is the same expression as before, so its result and its first-on-ties order do not move. The loop now has to remember both the distance and the duration of the current best, and both must be updated together, or a later tie would be judged against a stale distance. The file header, the function's KDoc and the comment above the loop all state that the shortest alternative is picked, so each of them has to describe the choice as well.

Tests should pin down the 4800 and 5200 metre pair under both preferences and in both orders, along with the default when no preference is given. Beyond that I want an equal-duration pair where the shorter route comes second, a pair with no durations at all, and a mix where only the longer route has one. A four-argument call from Java is worth compiling as part of the suite, since it is the easiest thing to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Requests a driving route from Mapbox when traffic is wanted or from OSRM otherwise, and turns
  * the JSON answer into a RouteResult. fetchRoute builds the request URL, httpGet reads the body,
- * the shortest returned alternative is picked, and its geometry, traffic annotations and steps are
+ * the preferred alternative (the shortest unless the caller asks for the fastest) is picked, and
+ * its geometry, traffic annotations and steps are
  * read out, with decodePolyline turning each encoded polyline into LatLng points. A non-Ok code,
  * an empty route list or a route with fewer than two points yields null, while network errors and
  * non-JSON bodies surface as exceptions.
@@ -18,14 +19,19 @@
 class RouteService(private val apiKey: String) {
 
     /**
-     * Returns the shortest alternative the service sends back, or null when no usable route is
-     * found.
+     * Returns the alternative that suits [preference] best among those the service sends back, or
+     * null when no usable route is found. Without a preference the shortest one is returned.
+     *
+     * The preference is independent of [useTraffic]: it only decides between the alternatives of
+     * one answer and does not change what is requested.
      */
+    @JvmOverloads
     fun fetchRoute(
         origin: LatLng,
         destination: LatLng,
         waypoints: List<LatLng>,
-        useTraffic: Boolean
+        useTraffic: Boolean,
+        preference: Preference = Preference.SHORTEST
     ): RouteResult? {
         // Stop order is origin, then waypoints in list order, then destination, each written lon
         // first, so origin (52.5, 13.4) becomes "13.4,52.5".
@@ -64,16 +70,26 @@
         val routes = json.optJSONArray("routes") ?: return null
         if (routes.length() == 0) return null
 
-        // Keeps the alternative with the smallest distance, and the first one on ties. A route
-        // without a distance counts as Double.MAX_VALUE and is never chosen, so if every route
-        // lacks one, best stays null. Example: distances 5200 and 4800 pick the second.
+        // SHORTEST keeps the alternative with the smallest distance, and the first one on ties. A
+        // route without a distance counts as Double.MAX_VALUE and is never chosen, so if every
+        // route lacks one, best stays null. Example: distances 5200 and 4800 pick the second.
+        // FASTEST compares durations first and lets the distance settle ties. A missing duration
+        // also counts as Double.MAX_VALUE, so when no route has one the shortest is kept.
+        // Example: 4800 m in 900 s and 5200 m in 420 s pick the second.
         var best: JSONObject? = null
         var bestDistance = Double.MAX_VALUE
+        var bestDuration = Double.MAX_VALUE
         for (i in 0 until routes.length()) {
             val candidate = routes.optJSONObject(i) ?: continue
             val d = candidate.optDouble("distance", Double.MAX_VALUE)
-            if (d < bestDistance) {
+            val t = candidate.optDouble("duration", Double.MAX_VALUE)
+            val isBetter = when (preference) {
+                Preference.SHORTEST -> d < bestDistance
+                Preference.FASTEST -> t < bestDuration || (t == bestDuration && d < bestDistance)
+            }
+            if (isBetter) {
                 bestDistance = d
+                bestDuration = t
                 best = candidate
             }
         }
@@ -324,4 +340,13 @@
         // The body is read fully and decoded as UTF-8; use closes the stream afterwards.
         return (stream ?: connection.inputStream).use { it.readBytes().toString(Charsets.UTF_8) }
     }
+
+    /** Decides which of several returned alternatives fetchRoute keeps. */
+    enum class Preference {
+        /** The smallest distance wins. */
+        SHORTEST,
+
+        /** The smallest duration wins; equal or missing durations are settled by distance. */
+        FASTEST
+    }
 }
